A chart carries its switchable subtitle options and its current subtitle, but nothing connects the two. Every screen that offers the switch has to split the options into parallel lists of names and values, write the chosen name back itself and pick the matching value by position. The chart also cannot say which option is current, so a picker has no way to open on it. Let a chart offer its option names in order, report the position of the current option, and take a choice by position, yielding the value to request. Existing accessors and the data format must stay as they are.

The class holds subtitle, subtitleName, subtitleKey and subtitleVOList as separate pieces, and around setSubtitleVOList there is only a plain assignment. The header explains in words how they belong together: an option is chosen, and its value is sent under the name held in subtitleKey. No code here performs that step, so the rule lives in a comment and in whoever uses the class.

The cost shows in the callers. DeviceRechargeActivity and ConsumeRechargeFragment both call setSubtitle with an entry of stringName and then pass getSubtitleKey and the entry of stringValues at the same position to consumptionAnalysisAll. That works while the two lists are built in step, but it is the same pairing done twice, and each option object already holds both halves. Keeping the pair together in one operation on the chart removes the chance of the lists drifting apart.

The second gap is the reverse question: which option is current. The comment on the option's value advises comparing it with equals when marking the current option, yet the chart keeps no chosen value to compare with. What the callers store in subtitle is the shown name. So the comparison that can actually succeed after a switch is name against subtitle, and the comment points the reader at the wrong member. I want to correct that text along with adding the lookup.

I settle on three methods. listSubtitleNames returns the shown names in option order, findSubtitleIndex gives the position whose name equals subtitle, and selectSubtitle takes a position, stores that option's name in subtitle and returns its value. They share one numbering, so a position picked from the names is valid for the selection, and the position found afterwards can be given straight back to a picker.

The obvious alternative is to remember the chosen position or value in a new field. I decide against it because existing code sets subtitle directly, and such a field would go stale the moment that happens, or when setSubtitleVOList brings in a different list. It would also add a member to an object that is probably filled from JSON. Deriving the position from subtitle needs no extra state and works with charts switched the old way. For the same reason I avoid names beginning with get or is for the new methods, since some JSON libraries treat those as properties; which library the program uses still has to be checked, but the neutral names are safe either way.

Take a chart with the options 近7天 with value 7 and 近30天 with value 30, and subtitle set to 近7天. At present a screen that gets position 1 back must look up 近30天 in one list, pass it to setSubtitle, and look up 30 in another. With the new method, selectSubtitle(1) sets subtitle to 近30天 and returns "30", and findSubtitleIndex, which gives 0 before the call, gives 1 after it. The caller still supplies subtitleKey as the parameter name, so the request has the same shape as before.

Some charts probably have no options at all, and then subtitleVOList can be null. Asking for names gives an empty list and asking for the position gives -1, because both are reasonable questions about such a chart. The position is also -1 when subtitle is null or matches no name, for instance subtitle 本月 against the two options above. Whether the subtitle that arrives with the data always equals one of the names is something I cannot assume, so a picker should treat -1 as no preselection, most likely falling back to its first row.

Selecting is different. A position outside the list has no sensible meaning, so I let the list's own get throw, and a chart without a list throws as well. Returning null instead would let a screen send a request with a missing value and hide the mistake. The option is fetched before subtitle is assigned, so a failed selection leaves the current subtitle untouched. If two options share a name, the lookup reports the first of them; the shown text cannot tell them apart anyway, and the returned value is still that of the position asked for.

I leave subtitleName alone. The callers switch only subtitle today, and the adapter displays the two texts separately, so overwriting subtitleName on a choice would alter what users see. The existing getters and setters keep their behaviour, and the screens can move to the new methods later at their own pace.

A test should build the two-option chart, check the names and their order, select position 1 and assert the returned "30", the new subtitle and the found position. It should also pin the -1 for a null subtitle, an unmatched one and a null option list, the empty names for that last case, and that an out-of-range selection throws while subtitle keeps its old text.

@@ -2,10 +2,12 @@
  * Describes one chart: title, unit and type decide how it is drawn, iconValueVOList supplies the
  * points, and subtitleVOList lists the options the user can switch between. subtitle and
  * subtitleName hold the current subtitle as plain strings. When an option is chosen, its value is
- * sent under the parameter name held in subtitleKey.
+ * sent under the parameter name held in subtitleKey. selectSubtitle makes an option current and
+ * returns the value to send; findSubtitleIndex tells which option is current.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,9 @@
 public class IconListDTO {
 
     private String title;
+    /**
+     * 当前副标题；切换后为所选选项的显示名称
+     */
     private String subtitle;
     private String subtitleName;
     /**
@@ -102,6 +107,47 @@
 
     public void setSubtitleVOList(List<SubtitleVOListDTO> subtitleVOList) {
         this.subtitleVOList = subtitleVOList;
+    }
+
+    /**
+     * Shown names of the options in their order, so a position picked from this list can be passed
+     * to selectSubtitle. Empty when the chart has no options.
+     */
+    public List<String> listSubtitleNames() {
+        List<String> names = new ArrayList<>();
+        if (subtitleVOList != null) {
+            for (SubtitleVOListDTO option : subtitleVOList) {
+                names.add(option.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first option whose name equals the current subtitle, or -1 when there is no
+     * such option.
+     */
+    public int findSubtitleIndex() {
+        if (subtitle == null || subtitleVOList == null) {
+            return -1;
+        }
+        for (int i = 0; i < subtitleVOList.size(); i++) {
+            if (subtitle.equals(subtitleVOList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the option at the given position current: its name becomes the subtitle, and its value
+     * is returned for the caller to send under subtitleKey. subtitleName is left as it is. A
+     * position outside the options throws and leaves the subtitle unchanged.
+     */
+    public String selectSubtitle(int index) {
+        SubtitleVOListDTO option = subtitleVOList.get(index);
+        subtitle = option.getName();
+        return option.getValue();
     }
 
     /**
@@ -140,8 +186,9 @@
 
         private String name;
         /**
-         * This is the value paired with subtitleKey, while name is only shown; when marking the
-         * current option, compare it with equals.
+         * This is the value paired with subtitleKey and is never shown. The current option is
+         * recognised by its name, which is what the chart keeps as subtitle; see
+         * findSubtitleIndex.
          */
         private String value;
 
